Typing a tab into an editable cell only raises the list level in the narrowest case. In every other case the tab is swallowed: the level is already 8, the list has a title style, or the text range is empty. Nothing is queued and nothing is forwarded, so the keystroke vanishes. Also, when the input method delivers several tabs in one event, such as "\t\t", they are treated as plain text instead of indentation. A tab that cannot indent should behave like ordinary typed text. A run of tabs should raise the level once per tab, without going past the deepest level.

The action handler looks at the controller's keyText after the filter lets an INPUTMETHOD_TYPETEXT event through. Its first test is "\t".contentEquals(keyText) together with an editable cell editor. If that holds, it reads the text range. If the range is non-empty, it walks up to the paragraph, finds the enclosing TextContainer and its list style. It queues a single ListLevelAction only when the level is not 8 and the style is not TITLE_STYLE. Everything that fails the outer test lands in the else branch. That branch queues a NoticeMessage with the text and calls forward.

The weakness is in the shape of that if/else. The else belongs only to the outer condition. Once a lone tab reaches an editable cell, the inner refusals have no fallback. The comment on the empty-range check even says so: the tab is not forwarded. A tab at level 8, a tab under a title-style list and a tab with a collapsed range all fall through silently. The user presses a key and nothing happens, not even a literal tab in the text. That is the gap I want to close. If the controller decides a tab is not an indent, it should give the event back exactly as it does for any other typed text.

The second gap follows from the exact match on a single tab. The input method can deliver more than one character per event. For keyText "\t\t", contentEquals is false, so today the pair goes down the text path as a NoticeMessage and gets forwarded. Two tabs at the start of a list item then become two literal tab characters rather than two indent steps. That is inconsistent with pressing tab twice in separate events.

The fix I have in mind restructures the handler around a local flag, indented, which starts false. The tab branch sets it only after it has actually queued at least one level action. After the branch, a single check sends every non-indented case to the old text path: a NoticeMessage with keyText, then forward(evt, true, true). I move that path into a small private method on the action, so the flag check calls it in one place. Forward is inherited from GestureDetectorHandler and is already called as this.forward, so keeping the helper on the inner class keeps that call unchanged. The alternative would be to add an else to each inner if. That would copy the notice-and-forward block three times and invite the copies to drift.

For the multi-tab case I add a static helper on the controller. It returns the length of the text when every character is a tab, and 0 otherwise. Mixed text like "a\t" counts as 0 and therefore takes the text path, exactly as it does today. Empty text also counts as 0, which matches today, because contentEquals is false for it too. The number of levels to raise is then the smaller of the tab count and the room left below the deepest level. I name that deepest level as a constant, MAX_LIST_LEVEL = 8, instead of the bare 8 in the condition. The same number now serves both as the refusal test and as the cap on the step count. I then queue that many ListLevelAction instances, each with the existing label. This probably relies on each ListLevelAction raising the level by exactly one, which the label "increase list level" suggests. That still has to be checked against ListLevelAction itself.

Some examples with values. At level 3 with keyText "\t" and a non-empty range, the present code queues one action. The new code computes min(1, 8 - 3) = 1 and queues one action, so nothing changes there. At level 8 with "\t", the present code queues nothing and does not forward. The new code computes min(1, 0) = 0, leaves indented false, and queues NoticeMessage("\t") before forwarding. At level 3 with "\t\t", the present code sends the text onward as a notice. The new code queues two actions, taking the paragraph to level 5. At level 7 with "\t\t", the new code queues one action, because only one step of room remains. The surplus tab is dropped rather than inserted, which seems less surprising than half-indenting and half-typing.

The title-style check keeps its meaning. A null list style is allowed, and a style whose kind is TITLE_STYLE refuses. I drop the redundant listStyle != null inside the second disjunct, because the first disjunct already covers null. A title-style refusal now forwards the tab as text instead of eating it. I think that is what a title-style list wants: indentation is meaningless there, but a typed tab is still a character.

One behavioural edge needs stating. The old condition was level != 8, so a hypothetical level of 9 or more would still receive an action. With the subtraction, such a level gives a negative step count, no action, and a forward. Levels above 8 probably never occur if ListLevelAction refuses to go past the deepest level, so I treat them as at the limit. A test should confirm that no reachable state depends on the old behaviour. Null keyText is not something I am changing. Today contentEquals throws on it, and the count helper will throw on length(), so neither path gains or loses a guard.

The cases that fall outside the tab branch stay the same. No cell editor, a read-only cell, or non-tab text still produce the notice and the forward, now through the shared helper with the same arguments. One case that genuinely changes for callers is the empty range. A tab with a collapsed caret in an editable list cell used to do nothing, and now it is forwarded as typed text. The class header comment and the two inline comments that describe the old refusals become false, so I rewrite them. The header now describes per-tab steps, the cap, and the fallback. The inline comment about the empty range is corrected, and the example comment above the level check now mentions the two-tab case.

Tests should pin down several results, each with a non-empty range in an editable cell unless stated otherwise. A single tab at level 3 queues one action and does not forward. A single tab at level 8 queues one NoticeMessage and forwards. "\t\t" at level 3 queues two actions. "\t\t" at level 7 queues one. A tab under a TITLE_STYLE container forwards as text. A tab with an empty range forwards as text. "a\t" still takes the text path. A tab into a read-only cell also still takes the text path, as before.

@@ -1,14 +1,18 @@
 /*
- * Handles typed text from the input method and treats a tab typed into an editable cell as a
+ * Handles typed text from the input method and treats tabs typed into an editable cell as a
  * request to raise the list level. The filter matches only INPUTMETHOD_TYPETEXT events. The action
- * reads the typed characters from the controller's keyText field. For a tab with a non-empty text
- * range, it queues a ListLevelAction unless the paragraph is at level 8 or its container's list
- * style is TITLE_STYLE. Any other input is queued as a NoticeMessage carrying the text and then
- * forwarded.
+ * reads the typed characters from the controller's keyText field. When that text is made of tabs
+ * only and the text range is non-empty, it queues one ListLevelAction per tab, stopping at
+ * MAX_LIST_LEVEL, unless the container's list style is TITLE_STYLE. Any input that raises no level,
+ * including a tab at the limit, under a title-style list or over an empty range, is queued as a
+ * NoticeMessage carrying the text and then forwarded.
  */
 package unnamed;
 
 public final class TabListController extends BaseController {
+
+    // Deepest list level a paragraph can reach by tabbing.
+    static final int MAX_LIST_LEVEL = 8;
 
     CharSequence keyText;
 
@@ -62,13 +66,16 @@
                 }
             }
 
-            // Only a tab into an editable cell takes this branch. Text with no cell selected, or
-            // into a read-only cell, goes to the else branch.
-            if ("\t".contentEquals(TabListController.this.keyText) && (cellEditor != null) && cellEditor.isEditable()) {
+            final int tabCount = TabListController.countTabs(TabListController.this.keyText);
+            boolean indented = false;
+
+            // Only tabs into an editable cell take this branch. Text with no cell selected, or
+            // into a read-only cell, is passed on as typed text below.
+            if ((tabCount > 0) && (cellEditor != null) && cellEditor.isEditable()) {
 
                 final TextSelection textRange = cellEditor.getTextRange();
 
-                // An empty range queues nothing, and the tab is not forwarded.
+                // An empty range raises nothing, and the tab is passed on as typed text below.
                 if (!textRange.isEmpty()) {
 
                     // walk up from the selection start to the paragraph that holds it
@@ -80,23 +87,39 @@
                     // below treats as allowed.
                     listStyle = (snode != null) ? ((TextContainer) snode).getListStyle() : null;
 
-                    // A paragraph at level 3 gets the action, while one at level 8, or under a
-                    // title-style list, does not.
-                    if ((paragraphNode.getProps().getLevel() != 8) && ((listStyle == null) || ((listStyle != null) && (listStyle.getKind() != ListStyleKind.TITLE_STYLE)))) {
+                    // Each tab raises the level by one, up to MAX_LIST_LEVEL. A paragraph at level 3
+                    // typed "\t\t" gets two actions, while one already at the limit, or under a
+                    // title-style list, gets none.
+                    final int steps = Math.min(tabCount, MAX_LIST_LEVEL - paragraphNode.getProps().getLevel());
 
-                        final UndoAction action = new ListLevelAction();
-                        action.label = "increase list level";
-                        TabListController.this.getSession().getSelectionManager().addAction(action);
+                    if ((steps > 0) && ((listStyle == null) || (listStyle.getKind() != ListStyleKind.TITLE_STYLE))) {
+
+                        for (int i = 0; i < steps; i++) {
+
+                            final UndoAction action = new ListLevelAction();
+                            action.label = "increase list level";
+                            TabListController.this.getSession().getSelectionManager().addAction(action);
+                        }
+
+                        indented = true;
                     }
                 }
+            }
 
-            } else {
+            // Anything that raised no level, including a tab that could not, is passed on as text.
+            if (!indented) {
 
-                final NoticeMessage action = new NoticeMessage(TabListController.this.keyText.toString());
-                TabListController.this.getSession().getSelectionManager().addAction(action);
+                this.passOn(evt);
+            }
+        }
 
-                this.forward(evt, true, true);
-            }
+        // Queues the typed text as a notice and hands the event on.
+        private void passOn(final InputEvent evt) {
+
+            final NoticeMessage action = new NoticeMessage(TabListController.this.keyText.toString());
+            TabListController.this.getSession().getSelectionManager().addAction(action);
+
+            this.forward(evt, true, true);
         }
     }
 
@@ -109,4 +132,20 @@
         handlers.add(new TabIndentFilter());
         handlers.add(new TabIndentAction());
     }
+
+    // Returns how many tabs the text holds when it holds nothing else, and 0 otherwise.
+    static int countTabs(final CharSequence text) {
+
+        final int length = text.length();
+
+        for (int i = 0; i < length; i++) {
+
+            if (text.charAt(i) != '\t') {
+
+                return 0;
+            }
+        }
+
+        return length;
+    }
 }
